The match progress bar only ever jumps. Each call to setProgress stores the new value and the next frame draws the bar at its new length at once. A change from 3 to 7 of 9 snaps instead of filling in, which looks abrupt in a match screen where progress moves step by step. Callers should be able to ask for a smooth, animated move from where the bar is drawn now to the new value. The existing one-argument call should keep jumping exactly as it does today. The animation length should be adjustable, and a view that leaves its window should not be left half-way.

Today the view keeps a single int, progress, and onDraw turns it straight into the right edge of the inner rectangle. The edge is insertWidth plus (drawWidth - insertWidth) times progress divided by max. setProgress assigns the field and calls invalidate, so the next frame shows the bar at its new length. Nothing in between is ever drawn. That is the whole cause of the snapping. The view has no idea of a value that is on its way somewhere, only of where it is.

To animate, I need to separate two things: the value the caller asked for and the value that is being drawn at this moment. I will keep progress as the target, because it is what callers set and what the rest of the class reasons about. I will add a float, displayProgress, that onDraw uses instead. When no animation runs the two are equal. While one runs, displayProgress moves from the old drawn value toward the target.

The float matters. With an int, an animation from 3 to 4 would have nothing to show between the two whole steps, and the bar would still jump. So onDraw computes progressRight as a float, and RectF.set already takes floats. The existing comment about multiplying before dividing so that integer math keeps its precision would become false. I will rewrite it to say why the value is a float and keep a worked example.

With w=200 and an inset of 10, drawWidth is 190 and the inner span is 180. Under the present lines, progress 3 of 9 gives 180 * 3 / 9 = 60, so the bar runs to x=70. A move to 4 jumps straight to 180 * 4 / 9 = 80, right edge x=90. Under the new lines, a settled value of 3 still gives exactly 60 and x=70, so the comment below about x=10 to x=70 stays true. Halfway through an animation from 3 to 4, displayProgress is 3.5 and gives 180 * 3.5 / 9 = 70, so the right edge is at x=80. The bar passes through every length in between.

For the motion itself, ValueAnimator from the platform is the natural tool. It drives a float from a start to an end value on the view's frame clock and calls an update listener each frame. In that listener I assign displayProgress and call invalidate. A DecelerateInterpolator makes the bar settle gently rather than stop hard. I considered driving the animation from inside onDraw by stepping a little each frame and invalidating again until the target is reached. That spreads timing logic into drawing and ties the speed to the frame rate, so the animator is cleaner.

For the caller's side, I will not change what setProgress(int) does. The file has no other callers of its own, but any existing code expects the immediate jump. A list that rebinds rows, for instance, must not replay an animation every time. So the one-argument form delegates to a new setProgress(int, boolean) with animate false. Passing true asks for the smooth move. A setAnimationDuration(long) setter lets the screen pick the length, defaulting to 300 milliseconds. Those are the names callers must use, so the task can point at the behaviour without me inventing more.

The animated path needs three guards before it starts anything. First, if animate is false, the view snaps. Second, if the duration is zero or negative, it also snaps. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and a zero-length animation is pointless. Third, if getWindowToken() is null, the view is not attached, gets no frames and has nothing to animate on screen, so it snaps too. In all three cases displayProgress takes the target and invalidate is called, exactly as setProgress does today.

Every call starts by cancelling a running animator through a small private helper. If I did not, an old animation would keep firing updates after a jump and drag the bar back toward a stale value. Cancelling also makes rapid successive animated calls behave well. The new animator starts from the current displayProgress, not from the previous target. A move from 3 to 7 interrupted at 5 and redirected to 4 therefore turns around smoothly from 5, without leaping back to 7 first.

Detaching needs care too. If the view leaves its window mid-animation, the animator could keep a reference to it and keep running. I will override onDetachedFromWindow to cancel the animator and set displayProgress to progress before calling super. When the view comes back, it draws the target value rather than a frozen intermediate one.

setMax keeps its behaviour: it stores the value and invalidates. Because onDraw divides by the current max every frame, a change of max during an animation simply rescales the bar from the next frame on. The guard that returns when max is 0 still sits before the division, so a float division by zero cannot happen. The javadoc over the setters says that each setter stores its value and calls invalidate. The animated setProgress no longer calls invalidate directly, since the animator does it each frame. So I will give setMax its own line and describe the two progress setters separately.

The setters are synchronized, and the existing code already calls invalidate from them. So callers are probably on the main thread, which ValueAnimator also requires because it needs a Looper. I am keeping synchronized on the new methods for consistency. The update listener runs on that same thread and only touches displayProgress, so it needs no lock. displayProgress is initialised from progress in its field declaration, which comes after progress. The first frame therefore draws 3 of 9 as it does today.

I am deliberately not clamping progress to 0..max here. Values above max already draw past the inset today, and negative values already invert the rectangle. That is a separate question from animation, and changing it would alter what existing callers see. The decelerate interpolator does not overshoot, so the animation itself never goes beyond the two end values it was given.

A test should pin down several things. setProgress(int) leaves the drawn value equal to the target at once, with no animator. setProgress(n, true) on a detached view behaves the same way. On an attached view, the drawn value starts at the old value and ends at the new one when the animation finishes. A jump during an animation stops it, so no later update changes the drawn value. Detaching mid-animation leaves the drawn value at the target. A duration of 0 snaps without throwing. With w=200 and inset 10, the right edges for drawn values 3 and 3.5 of 9 are 70 and 80.

@@ -7,6 +7,7 @@
  */
 package com.zenmelin.lrs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenmelin.wolf.common.ResourceHelper;
 
@@ -40,6 +42,13 @@
      */
     private int max = 9;
     private int progress = 3;
+    /**
+     * The value onDraw actually draws. It equals progress except while an animated change is
+     * running, when it moves from the old drawn value toward progress.
+     */
+    private float displayProgress = progress;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     private Paint paint;
     private RectF progressRect;
@@ -80,6 +89,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running animation is stopped and the bar jumps to
+        // its target; it is drawn there when the view is attached again.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The background fills the whole view. The inner right and bottom edges are the size minus
@@ -99,9 +117,9 @@
         if (max == 0) {
             return;
         }
-        // Multiplies before dividing so integer math keeps precision: 180 * 3 / 9 = 60, while 3 /
-        // 9 first would give 0.
-        int progressRight = insertWidth + (drawWidth - insertWidth) * progress / max;
+        // The bar is drawn from displayProgress, a float, so it can stop between whole steps while
+        // an animation runs: 180 * 3 / 9 = 60, and halfway from 3 to 4 gives 180 * 3.5 / 9 = 70.
+        float progressRight = insertWidth + (drawWidth - insertWidth) * displayProgress / max;
         // With w=200 and an inset of 10, progress 3 of 9 runs from x=10 to x=70, and vertically
         // from insertHeight to h minus insertHeight.
         progressRect.set(insertWidth, insertHeight, progressRight, drawHeight);
@@ -110,15 +128,58 @@
     }
 
     /**
-     * Each setter stores its value and calls invalidate, so onDraw picks it up on the next frame.
+     * setMax stores its value and calls invalidate, so onDraw picks it up on the next frame.
      */
     public synchronized void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Jumps straight to the given progress on the next frame, stopping any running animation.
+     */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. If animate is true and the view is attached to a window, the bar moves
+     * smoothly from where it is drawn now to the new value over the animation duration; otherwise
+     * it jumps to the new value on the next frame.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. A value of 0 or less makes
+     * animated changes jump like setProgress(int).
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
